A screen that shows one participant at a time has to work out which video track to show from several separate video callbacks. The interface reports the active speaker, the spotlight and removed tracks, but never says which wins. Each screen must invent that rule, and a late active speaker event can easily displace a spotlight.

Provide a ready-made listener that settles on one main track: spotlight first, then active speaker, then the earliest track still present. It should report only real changes, including to nothing. Existing listeners and providers must keep working untouched, and the callback comments should explain the rule.

The listener interface delivers raw facts. One callback carries the active speaker track, another the spotlight track, others say that a track was removed or that video disconnected. Each is reasonable alone, but together they leave a question open: with room for one picture, which track belongs there? Nothing in the comments on these callbacks answers it.

The trap is that the two main callbacks have the same shape. Both hand over a provider and a track, and both use null for stop. The obvious way to write a single-picture screen is to render whatever track arrives last. That works until somebody is spotlighted and a different person starts talking, at which point the active speaker event replaces the track the host picked.

Take two tracks, A and B. The spotlight is set to A, then the active speaker becomes B. With the present interface a listener gets A, then B, and no hint that A should stay. If the speaker then stops, it gets null, and a naive screen goes blank although A is still spotlighted. Both outcomes follow from treating each callback as the full answer, when each is only one input.

So the missing piece is a small amount of state plus a precedence rule. I want it next to the callbacks it interprets, because the rule is about what those callbacks mean together. A nested abstract class, MainVideoTrackListener, implements OnVideoEventListener, remembers the spotlight, the active speaker and the tracks in the order they were added, and tells its subclass through onMainVideoTrackChanged when the chosen track differs from the previous one.

The alternative the code suggests first is another method on OnVideoEventListener, or a getter for the main track on VideoProvider. Either asks something of code that already exists: MxVideoProvider extends this interface, so its implementations would need the getter, and every listener would need the new callback. Default methods would ease that, but a default callback nobody fires is useless, and the interface has no state of its own to compute the answer from. A class that screens opt into costs existing implementers nothing.

The rule itself is spotlight, then active speaker, then the earliest added track that is still there. The spotlight comes first because it is a deliberate choice by the host, while the active speaker is just a running observation. The last step matters because onActiveSpeakerVideoTrackChanged explicitly passes null for stop, and in a quiet room an empty screen is a poor answer when there are still tracks to show.

Running the same input through the new class: A is added and reported as main, since it is the only track. B is added and nothing is reported, because A is still first. The speaker becomes B, so B is reported. The spotlight moves to A, so A is reported. The speaker then goes to null, and nothing is reported, because the spotlight still decides. The screen gets three calls, each one a real change.

Removal needs care. The present comment on onVideoTrackRemoved only talks about detaching the RenderViewGroup. If the removed track is also the remembered spotlight or speaker, holding on to it would keep a dead track on screen. Continuing the example, when A is removed the class drops it from the list and clears it as spotlight, the speaker is already null, and B is reported. If a null spotlight event follows, the choice is still B and nothing is repeated.

Connecting is the other subtle point. A spotlight may have been set before this client joined, and I cannot assume the provider replays it as an event. onVideoConnected therefore reads getSpotlightVideoTrack, which is documented to return the spotlighted track or null. This does rely on the provider having its spotlight up to date by the time it announces the connection, which is probably so but should be checked in the implementation. Tracks added before that moment are kept.

On disconnect everything is cleared and the main track becomes null, reported once if there was one. Without that, a reconnect would start out with tracks from the earlier connection. The error still reaches a subclass that overrides the method, provided it calls super, and the class comment says that any override of the implemented callbacks has to do so.

I deliberately leave the connecting, dimension and stuck callbacks unimplemented in the class. None of them affects which track is chosen, and silently swallowing them would turn this into a general no-op adapter, which is a different thing. A screen still decides what to do when video gets stuck; MXMainScreenView already has a handler for that callback.

Two comparisons are different on purpose. Forgetting a removed track uses equals, in line with how the list finds it. Deciding whether to report uses identity, because a new object needs attaching to a view even if it counts as equal to the old one. I also store the new main track before calling the subclass, so getMainVideoTrack is already right inside the callback. There is no locking; the callbacks probably all arrive on one thread, and the comment asks for that.

The comments on the existing callbacks need to carry the rule too, because a listener written by hand has the same problem. The connect comment says to read an earlier spotlight, the disconnect and removal comments say what to forget, and the speaker and spotlight comments say which goes first. The signatures stay as they are, so current listeners compile and receive exactly what they do today. The only new import is ArrayList.

A test can use a fake provider and plain track objects and record the reported values. It should pin down that a speaker event under a spotlight reports nothing, that ending the spotlight falls back to the current speaker, that removing the spotlighted track moves on without a further event, that a spotlight already present at connect is picked up, and that disconnecting reports null exactly once. Adding the same track twice and then removing it should leave nothing behind.

@@ -1,5 +1,6 @@
 package com.belrazo.meetsdk;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,17 +22,23 @@
     interface OnVideoEventListener {
         void onVideoConnecting(VideoProvider videoProvider);
 
+        /**
+         * A spotlight set before this point may not be reported as a change, so a listener that
+         * follows the spotlight should read getSpotlightVideoTrack here.
+         */
         void onVideoConnected(VideoProvider videoProvider);
 
         /**
-         * The error gives the reason the video disconnected.
+         * The error gives the reason the video disconnected. A listener that keeps tracks from
+         * earlier callbacks should forget them here.
          */
         void onVideoDisconnected(VideoProvider videoProvider, SessionError error);
         /**
          *
          * @param videoProvider
          * @param videoTrack
-         *            new active speaker video track. is null for stop.
+         *            new active speaker video track. is null for stop. When only one track is
+         *            shown, a spotlighted track goes before this one.
          */
         void onActiveSpeakerVideoTrackChanged(VideoProvider videoProvider,
                                               VideoTrack videoTrack);
@@ -71,7 +78,8 @@
         void onVideoTrackAdded(VideoProvider provider, VideoTrack track);
         /**
          * After a track is removed, any RenderViewGroup that was attached for it should be
-         * detached.
+         * detached. A listener that remembers the track as spotlight or active speaker should
+         * forget it here too.
          */
         void onVideoTrackRemoved(VideoProvider videoProvider, VideoTrack videoTrack);
         /**
@@ -91,12 +99,103 @@
 
         /**
          * The track is null when the spotlight stops, matching setSpotlightVideoTrack(null).
+         * When only one track is shown, it should then go back to the active speaker.
          */
         void onSpotlightVideoTrackChanged(VideoProvider videoProvider,
                                           VideoTrack videoTrack);
     }
 
     /**
+     * A listener for screens that show one video track at a time. It picks the main track: the
+     * spotlighted track, else the active speaker, else the earliest added track still present.
+     * <p>
+     * A subclass that overrides a callback implemented here must call super. All callbacks are
+     * expected on the same thread.
+     * </p>
+     */
+    abstract class MainVideoTrackListener implements OnVideoEventListener {
+        private final List<VideoTrack> mTracks = new ArrayList<VideoTrack>();
+        private VideoTrack mSpotlightTrack;
+        private VideoTrack mActiveSpeakerTrack;
+        private VideoTrack mMainTrack;
+
+        /**
+         * Called only when the main track really changes.
+         *
+         * @param videoProvider The VideoProvider instance.
+         * @param videoTrack    the new main track or null if there is nothing to show.
+         */
+        protected abstract void onMainVideoTrackChanged(VideoProvider videoProvider,
+                                                        VideoTrack videoTrack);
+
+        /**
+         * @return the current main track or null if there is nothing to show.
+         */
+        public final VideoTrack getMainVideoTrack() {
+            return mMainTrack;
+        }
+
+        @Override
+        public void onVideoConnected(VideoProvider videoProvider) {
+            mSpotlightTrack = videoProvider.getSpotlightVideoTrack();
+            updateMainTrack(videoProvider);
+        }
+
+        @Override
+        public void onVideoDisconnected(VideoProvider videoProvider, SessionError error) {
+            mTracks.clear();
+            mSpotlightTrack = null;
+            mActiveSpeakerTrack = null;
+            updateMainTrack(videoProvider);
+        }
+
+        @Override
+        public void onActiveSpeakerVideoTrackChanged(VideoProvider videoProvider,
+                                                     VideoTrack videoTrack) {
+            mActiveSpeakerTrack = videoTrack;
+            updateMainTrack(videoProvider);
+        }
+
+        @Override
+        public void onVideoTrackAdded(VideoProvider videoProvider, VideoTrack videoTrack) {
+            if (!mTracks.contains(videoTrack)) {
+                mTracks.add(videoTrack);
+            }
+            updateMainTrack(videoProvider);
+        }
+
+        @Override
+        public void onVideoTrackRemoved(VideoProvider videoProvider, VideoTrack videoTrack) {
+            mTracks.remove(videoTrack);
+            if (videoTrack.equals(mSpotlightTrack)) {
+                mSpotlightTrack = null;
+            }
+            if (videoTrack.equals(mActiveSpeakerTrack)) {
+                mActiveSpeakerTrack = null;
+            }
+            updateMainTrack(videoProvider);
+        }
+
+        @Override
+        public void onSpotlightVideoTrackChanged(VideoProvider videoProvider,
+                                                 VideoTrack videoTrack) {
+            mSpotlightTrack = videoTrack;
+            updateMainTrack(videoProvider);
+        }
+
+        private void updateMainTrack(VideoProvider videoProvider) {
+            VideoTrack next = mSpotlightTrack != null ? mSpotlightTrack : mActiveSpeakerTrack;
+            if (next == null && !mTracks.isEmpty()) {
+                next = mTracks.get(0);
+            }
+            if (next != mMainTrack) {
+                mMainTrack = next;
+                onMainVideoTrackChanged(videoProvider, next);
+            }
+        }
+    }
+
+    /**
      * Camera capture for the local video.
      */
     CameraCapture getCameraCapture();
@@ -114,7 +213,8 @@
     List<VideoTrack> getVideoTracks();
 
     /**
-     * Get the video track that has been spotlighted.
+     * Get the video track that has been spotlighted. MainVideoTrackListener reads it when video
+     * connects, so it should be up to date by then.
      *
      * @return the video track that has been spotlighted or null if not.
      */
